The order list rows break when an order record lacks a field. Today, if any of the four keys is missing, binding stops at that field. The rest of the row keeps whatever a recycled row showed before, so one order can show another order's income or status. A field that holds JSON null is shown as the word "null".

Each field should be filled on its own. A missing or null field should show a neutral placeholder ("--" by default) instead of stale or literal text. Callers should be able to pick their own placeholder text, either when they create the adapter or later.

The adapter's onBindViewHolder takes the JSONObject for the position and sets four text views, one after another, inside a single try block. The title and income are read with get(key).toString(), and the creation time and status with getString(key). Both throw JSONException when the key is absent. The catch only prints the stack trace. So the row is left half-bound: the fields before the missing key get the new order's values, and the fields after it keep what the view holder showed last. The comment above the try states this outright, so it is known behaviour, not a guess.

Because RecyclerView reuses holders, the result misleads the user. It is not just empty. Take a record {"auctionTitle":"A","createTime":"2018-01-01"} with no feeString and no orderstatus, bound into a holder that last showed an order with income 3.5 and some status S. Under the present lines the title becomes "A" and the time becomes "2018-01-01". Then get("feeString") throws, and the row still reads "预计收入:3.5元" and S. A second case is a record where feeString is present but holds JSON null. get returns JSONObject.NULL rather than throwing, and its toString gives "null", so the row reads "预计收入:null元". getString on a null status yields "null" in the same way.

What I want is for every field to be bound independently and never to throw. Any key that is missing or null should produce a placeholder string. I go through JSONObject.isNull, which is true both for an absent key and for an explicit JSON null, so one check covers both cases. When isNull is false, opt(key).toString() gives the same text the old calls gave for strings and numbers. The output for well-formed records therefore stays the same. I put this in a small private readField helper so the four setText calls read alike and the fallback logic lives in one place.

I considered keeping the try/catch and just setting the remaining views to a placeholder in the catch block. That would need to know which field failed and would still turn null values into "null". Switching every field to the opt/isNull path is cleaner. With nothing left that throws JSONException, the try block and the catch go away, and so does the JSONException import, which the change leaves unused.

The placeholder itself is the small option the task asks for. I add a public constant DEFAULT_MISSING_FIELD_PLACEHOLDER with the value "--" and a private field that starts at that value. A three-argument constructor lets a caller choose the text up front. A setter and a getter let it change later. The existing two-argument constructor keeps its signature and behaviour apart from the new fallback, so XiaoguoFragment's call with getActivity() and mDataList still compiles and gets the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor assigns the field directly rather than calling the setter, to avoid a notify call from inside construction. A null placeholder, from either entry point, falls back to the default. That keeps setText from receiving null and keeps the "预计收入:" line well formed.

For the income field I keep the label and unit around the placeholder. A missing income then reads "预计收入:--元", which still tells the user what the row means. The other three fields show the bare placeholder. This is the one formatting choice a caller can notice beyond the placeholder itself, and it follows the existing prefix and suffix exactly.

Applied to the examples, the first record now gives title "A", time "2018-01-01", income "预计收入:--元" and status "--". Nothing is left over from the previous order. The second record gives "预计收入:--元" instead of "预计收入:null元". A complete record such as {"auctionTitle":"B","createTime":"t","feeString":2,"orderstatus":"s"} shows "B", "t", "预计收入:2元" and "s", the same as today.

Some edge cases remain. A field holding an empty string is not null, so it still shows as empty. That matches the current output and I leave it alone, since an empty value may be what the server means. Values that are nested objects or arrays still go through toString, as they did through get(key).toString() for the title and income. For time and status, getString would also have stringified them, so nothing changes there. A null element in dataList itself would still fail when isNull is called on it, just as CurrentData.get would today. That is outside this task. getItemCount's null-list handling is untouched.

Two comments need updating. The one above the bind code must now say that each field is set on its own and that missing or null values show the placeholder, because its claim about stale text becomes false. The class header comment gains a sentence on the placeholder. The constructor comment about storing only the list stays true for the two-argument constructor.

A test should bind records with one key missing at each of the four positions into a holder pre-filled with other text. It should check that every view is overwritten, with the placeholder in the missing spot. It should also check that an explicit JSON null shows the placeholder and not "null", that the income line keeps its prefix and suffix, that a custom placeholder passed to the constructor or the setter is used, and that passing null restores "--".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON order records to rows showing each order's item title, creation time,
  * estimated income and status. onBindViewHolder reads each field by key and writes it into the
- * holder's text views; the income gets a "预计收入:" prefix and a "元" suffix.
+ * holder's text views; the income gets a "预计收入:" prefix and a "元" suffix. A field that is
+ * missing or holds JSON null shows a placeholder text, "--" unless the caller picks another.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Adapter19;
 
@@ -16,13 +17,17 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterOrderList extends RecyclerView.Adapter<RecyclerViewAdapterOrderList.ViewHolder> {
 
 
+    /** Text shown in place of a field that is missing or null in an order record. */
+    public static final String DEFAULT_MISSING_FIELD_PLACEHOLDER = "--";
+
     public List<JSONObject> dataList;
+
+    private String missingFieldPlaceholder = DEFAULT_MISSING_FIELD_PLACEHOLDER;
 
 
     /**
@@ -31,6 +36,30 @@
      */
     public RecyclerViewAdapterOrderList(Activity activity, List<JSONObject> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing or null fields are shown as the given
+     * placeholder. A null placeholder falls back to the default.
+     */
+    public RecyclerViewAdapterOrderList(Activity activity, List<JSONObject> dataList, String missingFieldPlaceholder) {
+        this(activity, dataList);
+        this.missingFieldPlaceholder = missingFieldPlaceholder != null
+                ? missingFieldPlaceholder : DEFAULT_MISSING_FIELD_PLACEHOLDER;
+    }
+
+    /**
+     * Sets the text shown for a missing or null field and refreshes the rows. A null placeholder
+     * falls back to the default.
+     */
+    public void setMissingFieldPlaceholder(String missingFieldPlaceholder) {
+        this.missingFieldPlaceholder = missingFieldPlaceholder != null
+                ? missingFieldPlaceholder : DEFAULT_MISSING_FIELD_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingFieldPlaceholder() {
+        return missingFieldPlaceholder;
     }
 
 
@@ -49,19 +78,20 @@
 
         JSONObject CurrentData = dataList.get(position);
 
-        // Fields are set in order. A missing key throws JSONException, so the fields before it are
-        // updated and the ones after keep a recycled holder's previous text.
-        try {
+        // Each field is set on its own. A key that is missing or holds JSON null shows the
+        // placeholder, so a recycled holder never keeps text from an earlier order.
+        holder.auctionTitle.setText(readField(CurrentData, "auctionTitle"));
+        holder.createTime.setText(readField(CurrentData, "createTime"));
+        holder.feeString.setText("预计收入:" + readField(CurrentData, "feeString") + "元");
+        holder.orderstatus.setText(readField(CurrentData, "orderstatus"));
 
-            holder.auctionTitle.setText(CurrentData.get("auctionTitle").toString());
-            holder.createTime.setText(CurrentData.getString("createTime"));
-            holder.feeString.setText("预计收入:" + CurrentData.get("feeString").toString() + "元");
-            holder.orderstatus.setText(CurrentData.getString("orderstatus"));
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return missingFieldPlaceholder;
         }
-
+        return data.opt(key).toString();
     }
 
     @Override
